The Patchouli component tests build the image component only from a list of two images, and the animation component only with five ticks per frame and three frames. No image ever has a neighbour on both sides, and an animation that ignored its configured timing in favour of those same numbers would go unnoticed. Please cover an image in the middle of a list, an image that is alone in its list, and an animation with a different frame time and frame count, including its wrap. Pack authors set these fields freely, so the tests should show that they are honoured.

The two book lines at the top of the class decide what the image and animation checks can notice. IMAGES lists a.png and b.png, and its comment says the arrows can take one step each way. ANIMATION fixes frame_time=5 and frame_count=3, so the source row goes 0, 256, 512 and back to 0. Both are reasonable starting points, but each is a single sample of fields that a book author is meant to choose.

With two images, every position is an end of the list. On a.png only the forward arrow makes sense, and on b.png only the back arrow does. A component that simply showed one arrow whenever it hid the other would look right on this list. It takes a third image for the two arrows to be wanted at the same time, and a list of one for neither to be wanted. Those are the two states that two images can never produce.

The animation has the same kind of blind spot. After 15 ticks the row is back at 0, which is right for 3 frames of 5 ticks, but it is equally what a component with those two numbers written into it would give. Only a second pair of values separates reading the fields from happening to agree with them. I take 2 ticks and 4 frames, because both differ from the present pair and the fourth frame brings in row 768, which a three-frame animation never reaches.

I leave IMAGES and ANIMATION as they are and put further book lines beside them. Stretching IMAGES to three entries would be shorter, but its comment and whatever relies on b.png being the last image rest on there being two. A method that assembles the line from parameters is another possibility. For three more fixed inputs it hides the literal book line, which is the most useful thing to read when a check fails, so I keep plain constants.

To keep the new cases readable I want two small helpers next to frameRow. One takes the image letter out of the blit in a print and, like frameRow, fails with the whole output if nothing matches. The other reports which arrows are visible as a short string, so that "<>" means both and an empty string means none. It asks the widgets themselves, with the back arrow at index 0 and the forward arrow at index 1, and so does not depend on how a widget line words its state after a click.

For the three images the expected walk is a with ">", then b with "<>", then c with "<", and one click back gives b with "<>" again. That last step matters because the middle is then reached from the other side, where a forward arrow hidden at the end has to come back. For the single image the expected result is a with no arrows, and clicks on either index should find nothing to take them. I print the screen before each look at the arrows that follows a click, since visibility is probably refreshed when a frame is drawn.

For the quick animation, one tick after the start still has to give row 0 and the second tick row 256. A component stuck on 5 ticks would still be at 0 there, so the first full step already exposes it. Continuing in pairs of ticks gives 512, 768, 0 and 256. A component stuck on three frames would wrap where 768 is expected. Going one step past the wrap also shows that the cycle carries on. Checking the row halfway through every frame pins the timing from both sides, so a step that comes early fails as well.

I keep frame_size at 256 in the new animation, because frameRow matches only blits of size 256x256, and how another size is drawn would still have to be checked. The existing assertions keep their inputs and expectations. These cases describe behaviour the fields already imply, so they probably pass against the components as they stand; if one fails, it points at the component and not at the expectation.

@@ -35,11 +35,17 @@
      * Two images, so the arrows can take one step each way.
      */
     private static final String IMAGES = "book MultipleImageComponent images=[ancientclasses:textures/a.png,ancientclasses:textures/b.png] x=5 y=5";
+    /** Three images, so the middle one has a neighbour on both sides. */
+    private static final String THREE_IMAGES = "book MultipleImageComponent images=[ancientclasses:textures/a.png,ancientclasses:textures/b.png,ancientclasses:textures/c.png] x=5 y=5";
+    /** One image, which is the first and the last of its list at once. */
+    private static final String ONE_IMAGE = "book MultipleImageComponent images=[ancientclasses:textures/a.png] x=5 y=5";
     /**
      * Frames are 256 high with 5 ticks per frame and 3 frames, so the source row goes 0, 256, 512
      * and then wraps to 0.
      */
     private static final String ANIMATION = "book AnimationComponent image=ancientclasses:textures/anim.png frame_size=256 frame_time=5 frame_count=3 x=4 y=4";
+    /** The same frame size with 2 ticks per frame and 4 frames, so row 768 comes before the wrap. */
+    private static final String QUICK_ANIMATION = "book AnimationComponent image=ancientclasses:textures/anim.png frame_size=256 frame_time=2 frame_count=4 x=4 y=4";
 
     @BeforeAll
     static void load() {
@@ -78,6 +84,18 @@
         // whole output.
         assertTrue(m.find(), out);
         return m.group(1);
+    }
+
+    /** The letter of the image that a screen print shows. */
+    private static String image(String out) {
+        Matcher m = Pattern.compile("blit ancientclasses:textures/(\\w)\\.png at 0,0 from 0,0 size 256x256").matcher(out);
+        assertTrue(m.find(), out);
+        return m.group(1);
+    }
+
+    /** The arrows visible on the current screen: "<", ">", "<>" or nothing. */
+    private static String arrows() {
+        return (book().widgets.get(0).isVisible() ? "<" : "") + (book().widgets.get(1).isVisible() ? ">" : "");
     }
 
     @Test
@@ -129,6 +147,31 @@
         play("click 0");
         // One step back from the last potion reaches the 8 half-soul one.
         assertTrue(text(play("screen")).contains(", 8.0]"));
+    }
+
+    @Test
+    void middleImageShowsBothArrows() {
+        assertEquals("a", image(play(THREE_IMAGES)));
+        assertEquals(">", arrows());
+        play("click 1");
+        assertEquals("b", image(play("screen")));
+        assertEquals("<>", arrows());
+        play("click 1");
+        assertEquals("c", image(play("screen")));
+        assertEquals("<", arrows());
+        // Back in the middle, the forward arrow hidden at the end has to return.
+        play("click 0");
+        assertEquals("b", image(play("screen")));
+        assertEquals("<>", arrows());
+    }
+
+    @Test
+    void singleImageShowsNoArrows() {
+        play(ONE_IMAGE);
+        assertEquals("a", image(play("screen")));
+        assertEquals("", arrows());
+        assertTrue(play("click 0").contains("nothing took the click"));
+        assertTrue(play("click 1").contains("nothing took the click"));
     }
 
     @Test
@@ -161,4 +204,18 @@
         assertEquals("0", frameRow(play("screen")));
         assertEquals("0", frameRow(play("screen")), "the wrap to frame 0 also holds for the tick");
     }
+
+    @Test
+    void animationFollowsItsOwnFrameTimeAndCount() {
+        String row = frameRow(play(QUICK_ANIMATION));
+        assertEquals("0", row);
+        // The last two rows are the wrap and the first step of the next round.
+        for (String next : new String[] {"256", "512", "768", "0", "256"}) {
+            play("tick 1");
+            assertEquals(row, frameRow(play("screen")), "one tick is only half a frame");
+            play("tick 1");
+            assertEquals(next, frameRow(play("screen")));
+            row = next;
+        }
+    }
 }
